Editing a document bit by bit slowly breaks its text into ever smaller pieces. Each replacement cuts the leaf at each end of the range into two copies. The inserted text then joins its neighbours only when two whole leaves happen to meet directly. After the height-balancing joins, a fragment of a few characters usually stays a leaf of its own next to a fragment of a few thousand. Scattered typing and deleting therefore keep adding small leaves and deepening the tree. Replacements should keep leaves near full size around each edit, while the text and every snapshot stay the same.

Today createRange splits the current rope at the start position and splits the remainder after removeLength units. It builds the inserted text into leaves of its own and then joins the left part, the insertion and the right part with concatRopes. When splitRope reaches a leaf, it copies both sides into two new leaves, so every cut that falls inside a leaf leaves two fragments behind. Whether those fragments ever merge again is up to concatRopes. It merges only when both arguments are leaves and their lengths fit within MAX_LEAF_LENGTH. When the heights differ by exactly one, or the trees are the same height, it makes a new node without looking further inside.

Take the 10,000-unit text from the buildRope comment, which becomes four leaves of 2,500, and insert "x" at position 100. The first split copies the first leaf into leaves of 100 and 2,400. The second split is at 0, so it gives null and the remainder. The 100-unit leaf and the one-unit insertion leaf are both leaves and fit, so they merge into 101. The remainder is about two levels taller than a leaf: the 2,400 leaf cannot merge with the 2,500 leaf beside it (4,900 is over the limit), and that pair is then joined to the untouched pair. The final join takes the "b.height > a.height + 1" branch. It recurses into the remainder's left child, which is only one level taller than the 101 leaf, and ends in new Rope(a, b). So 101 and 2,400 stay separate leaves, although 2,501 would fit into one. The next edit inside the 101 leaf cuts it again, and nothing puts the pieces back together unless they happen to meet in a join as two whole leaves. Each edit can add a leaf, and the leaves can shrink toward a single unit.

The fix belongs in createRange, because that is the one place where I know where the fragments are: at the right edge of split1.left and the left edge of split2.right. I will detach those two boundary leaves and build them, together with the replacement, as one middle run of text. That run goes through the existing halving builder. If the three pieces together fit within MAX_LEAF_LENGTH, they become a single leaf. If not, halving cuts them into leaves between roughly half and the full maximum. The left remainder, the new middle and the right remainder are then joined with concatRopes as before. For the example above, the middle is 100 + 1 + 2,400 = 2,501 units, which gives one leaf.

I also considered changing concatRopes so that it looks for the adjacent edge leaves whenever it joins two trees. That would affect every join, including the rejoins that splitRope makes internally at each level. Those rejoins put back pieces of the original tree that are already well formed, so they would pay for extra copies for nothing. Repairing only at the edit boundary puts the work exactly where the fragments appear. It also leaves concatRopes and rebalance as they are, with their comments still accurate.

To detach the edge leaves I will write two small recursive helpers, detachLastLeaf and detachFirstLeaf, which return SplitPair values the way splitRope does. A null rope or a bare leaf is returned as is on the matching side, with null on the other. An internal node recurses down its right or left spine and rejoins what remains with concatRopes. That is O(log n) joins, the same order as a split. I could have reached the same leaf with splitRope at totalLength minus the last leaf's length. But finding that length needs its own walk, and a direct spine walk says what it means.

Building the middle needs a source that is neither a plain ImmutableText nor a char array. It is one leaf's array, then the replacement, then another leaf's array. Copying all three into one temporary array would double memory for a large paste, which goes straight from ImmutableText to leaves today. So I will add a small private read-only view, JoinedText. It holds the head leaf's chars and length, the body text and the tail leaf's chars and length. It can report the total length and copy any range into a destination array. The leaf parts go through System.arraycopy, and the body is read one unit at a time with charAt, which is what buildRope already does.

buildRope then takes a JoinedText instead of an ImmutableText and fills each leaf by a single copyTo call. wrapRope, which every constructor with initial content uses, wraps its text as a JoinedText with no head or tail. Construction therefore builds exactly the same tree as before. The halving comment in buildRope stays true, since its split rule does not change.

copyTo has three phases. It copies from the head while the index is below headLength, then from the body until headLength + bodyLength, then from the tail for whatever is left. A missing head or tail has length zero, so its phase never runs and its null array is never touched. The tail phase only runs while the index is below the requested end, and the builders never ask beyond length(). The destination offset is always destOffset + i - from, so every phase writes at the correct place.

Now the edge cases. An empty document with an empty replacement gives null on both sides and a middle of length zero. buildRope returns null, and the result is an EditableRope(null), the same as the empty constructor. A pure deletion inside one leaf gives edges that are the two copied halves with an empty body between them, so they merge back into one leaf. Before, that happened only when they met as two leaves. An insertion at position 0 has no left edge. One at the very end has no right edge. Replacing the whole text has neither, so the middle is just the replacement, built as before.

Overflow is already handled. The edge leaves are parts of the text that remains, so the middle length is at most the new size, which the existing check keeps within Integer.MAX_VALUE.

Snapshots stay safe. JoinedText only reads the edge leaves' arrays, and buildRope writes only into fresh arrays. The comment in createRange saying that no code writes into an existing leaf or node stays true. Snapshots already handed out by create() or earlier createRange calls still share the old leaves and keep their text.

The cost per edit grows by at most two leaves' worth of copying, bounded by 2 × 4,096 units on top of what the splits already copy. That is constant whatever the document size, and it pays for itself by keeping the leaf count and tree height from creeping upward. Callers see no API change. Every constructor used by the editors and the find bar still builds the same tree, and the text any snapshot reports is unchanged. Only the shape of trees after edits differs.

The file header comment describes the old join of the left part, the inserted leaves and the right part, so I will reword it to describe the re-cut of the boundary leaves. The comment at the top of the replacement steps in createRange needs the same fix.

A test should check that the text is identical after many replacements: insertions, deletions, edits at position 0 and at the end, whole-text replacement, and replacements larger than MAX_LEAF_LENGTH. It should also check that an older snapshot still reads its old text after later edits. For structure, a test could count leaves after inserting single characters at scattered positions in a multi-leaf document. The count should stay close to the text length divided by half the leaf size, instead of growing by one with each edit.

@@ -1,9 +1,12 @@
 /*
  * Holds text as a tree of char-array leaves of at most 4096 code units each, and replaces a range
- * by building a new tree: split at the start, split the remainder after the removed length, then
- * join the left part, the inserted leaves and the right part with height-balancing joins. The new
- * tree is published through a volatile field, so create() reads the latest snapshot without
- * locking while replacements run one at a time under the object lock.
+ * by building a new tree: split at the start, split the remainder after the removed length, detach
+ * the leaf that ends the left part and the leaf that starts the right part, re-cut those two leaves
+ * together with the inserted text into fresh leaves, then join the left part, the new leaves and
+ * the right part with height-balancing joins. Re-cutting the bordering leaves keeps repeated small
+ * edits from leaving ever smaller fragments behind. The new tree is published through a volatile
+ * field, so create() reads the latest snapshot without locking while replacements run one at a
+ * time under the object lock.
  */
 package ApplicationFramework.UserInterface.Toolkit.Core.Text;
 
@@ -68,15 +71,23 @@
         int startPosition = Math.toIntExact(start);
         int removeLength = Math.toIntExact(end - start);
 
-        // Replace a character range by splitting around start/end and joining left + inserted part + right.
+        // Replace a character range by splitting around start/end, re-cutting the leaves that border
+        // the cut together with the inserted text, and joining left + new middle + right.
         SplitPair split1 = splitRope(current.rope, startPosition);
         // Counted from the first split, so it takes removeLength: replacing 2..4 of "abcdef"
         // splits into "ab" and "cdef", then "cd" and "ef".
         SplitPair split2 = splitRope(split1.right, removeLength);
-        Rope insertionRope = buildRope(replacement, 0, replacementLength);
-
-        Rope combined = concatRopes(split1.left, insertionRope);
-        combined = concatRopes(combined, split2.right);
+        // The leaves either side of the cut are usually fragments left by the splits; building them
+        // into the middle lets them merge with the inserted text instead of staying separate leaves.
+        // Inserting "x" at 100 into a 2,500-unit leaf re-cuts 100 + 1 + 2,400 into one 2,501-unit
+        // leaf, where the plain joins can leave a 101-unit leaf next to a 2,400-unit one.
+        SplitPair leftSide = detachLastLeaf(split1.left);
+        SplitPair rightSide = detachFirstLeaf(split2.right);
+        JoinedText middleText = new JoinedText(leftSide.right, replacement, rightSide.left);
+        Rope middle = buildRope(middleText, 0, middleText.length());
+
+        Rope combined = concatRopes(leftSide.left, middle);
+        combined = concatRopes(combined, rightSide.right);
         EditableRope updated = new EditableRope(combined);
         // No code here writes into an existing leaf or node, so snapshots handed out earlier keep
         // their text.
@@ -87,27 +98,27 @@
     // ── Rope construction ─────────────────────────────────────────────────
 
     private static EditableRope wrapRope(ImmutableText chars) {
-        Rope rope = buildRope(chars, 0, chars.length());
+        // Initial content has no bordering leaves, so the joined view is just the text itself.
+        JoinedText text = new JoinedText(null, chars, null);
+        Rope rope = buildRope(text, 0, text.length());
         return new EditableRope(rope);
     }
 
-    private static Rope buildRope(ImmutableText chars, int start, int end) {
+    private static Rope buildRope(JoinedText text, int start, int end) {
         int len = end - start;
         if (len == 0) {
             return null;
         }
         if (len <= MAX_LEAF_LENGTH) {
             char[] data = new char[len];
-            for (int i = 0; i < len; i++) {
-                data[i] = chars.charAt(start + i);
-            }
+            text.copyTo(start, data, 0, len);
             return new Rope(data);
         }
         // Halving keeps depth even: 10,000 units split into 5,000 twice, then into four leaves of
         // 2,500.
         int mid = start + len / 2;
-        Rope left = buildRope(chars, start, mid);
-        Rope right = buildRope(chars, mid, end);
+        Rope left = buildRope(text, start, mid);
+        Rope right = buildRope(text, mid, end);
         return new Rope(left, right);
     }
 
@@ -147,6 +158,25 @@
         return new SplitPair(newLeft, split.right);
     }
 
+    private static SplitPair detachLastLeaf(Rope rope) {
+        // Returns everything before the rightmost leaf on the left and that leaf on the right; a
+        // null rope or a bare leaf needs no rejoining.
+        if (rope == null || rope.chars != null) {
+            return new SplitPair(null, rope);
+        }
+        SplitPair inner = detachLastLeaf(rope.right);
+        return new SplitPair(concatRopes(rope.left, inner.left), inner.right);
+    }
+
+    private static SplitPair detachFirstLeaf(Rope rope) {
+        // Mirror of detachLastLeaf: the leftmost leaf on the left, everything after it on the right.
+        if (rope == null || rope.chars != null) {
+            return new SplitPair(rope, null);
+        }
+        SplitPair inner = detachFirstLeaf(rope.left);
+        return new SplitPair(inner.left, concatRopes(inner.right, rope.right));
+    }
+
     private static Rope concatRopes(Rope a, Rope b) {
         if (a == null) {
             return b;
@@ -194,4 +224,50 @@
         }
         return new Rope(left, right);
     }
+
+    /**
+     * Read-only view of a leaf's characters, then replacement text, then another leaf's characters,
+     * used as the source when building leaves. Either leaf may be null.
+     */
+    private static final class JoinedText {
+        private final char[] head;
+        private final int headLength;
+        private final ImmutableText body;
+        private final int bodyLength;
+        private final char[] tail;
+        private final int tailLength;
+
+        JoinedText(Rope headLeaf, ImmutableText body, Rope tailLeaf) {
+            this.head = headLeaf == null ? null : headLeaf.chars;
+            this.headLength = headLeaf == null ? 0 : headLeaf.totalLength;
+            this.body = body;
+            this.bodyLength = body.length();
+            this.tail = tailLeaf == null ? null : tailLeaf.chars;
+            this.tailLength = tailLeaf == null ? 0 : tailLeaf.totalLength;
+        }
+
+        int length() {
+            return headLength + bodyLength + tailLength;
+        }
+
+        // Copies count units starting at from; the leaf parts go through arraycopy and the body is
+        // read one unit at a time. Nothing is written into the leaves' own arrays.
+        void copyTo(int from, char[] dest, int destOffset, int count) {
+            int end = from + count;
+            int bodyEnd = headLength + bodyLength;
+            int i = from;
+            if (i < headLength && i < end) {
+                int n = Math.min(end, headLength) - i;
+                System.arraycopy(head, i, dest, destOffset, n);
+                i += n;
+            }
+            while (i < bodyEnd && i < end) {
+                dest[destOffset + i - from] = body.charAt(i - headLength);
+                i++;
+            }
+            if (i < end) {
+                System.arraycopy(tail, i - bodyEnd, dest, destOffset + i - from, end - i);
+            }
+        }
+    }
 }
